The consumption-records screen does one simple thing, loading the user's wallet records once into a list. But its code takes a roundabout path to get there. It keeps a field that only copies the activity itself, and it has a method whose only job is to call another method. It also has an empty lifecycle override, and the success and error handling sits deep inside an anonymous callback behind a redundant size check. Flatten this so the load path reads directly, with no change to what the screen shows, when the dialog closes, or what is sent to the server.

The activity sets its layout, then stores `NurseRecordsAc.this` in a `context` field, and calls `initView`. That method looks up the list view and builds a `NurseRecordsAdapter` over the shared `lists`. It then calls `initData`, which does nothing but call `getWalletDetail`. That last method shows the progress dialog, builds the parameter map and calls `getNurseWalletRecord` with an anonymous `ServiceCallback`. On success the callback appends `obj.data` when it is non-null and non-empty, notifies the adapter and hides the dialog. On error it hides the dialog and shows the message. Between `initData` and `getWalletDetail` there is also an `onDestroy` override whose only statement is `super.onDestroy()`.

None of this is wrong, but each layer adds nothing. The `context` field is always the activity itself, and it is assigned in `onCreate` before `initView` reads it. Its only uses are the adapter constructor and the first argument of the manager call, and both can take `this` directly. `initData` is a one-line forwarder with no other caller, and the empty `onDestroy` override only restates the inherited behaviour. Anyone reading the screen has to follow three names to see that one request runs once per creation.

The callback is the other awkward spot. The success branch tests `obj.data != null && obj.data.size() > 0` before `addAll`, but adding an empty collection is already a no-op. So the size half of the test only makes the condition longer. The real work of the screen, what happens to the list and the dialog, is also buried two levels inside an anonymous class. I want the callback to do nothing but hand its payload to two small private methods on the activity: one for a loaded result and one for a failure. Then the two outcomes sit at the top level, each with its own doc comment.

I could instead have `initData` absorb `getWalletDetail`, or keep the `context` field and only rename things. But the field has no reason to exist when the activity is itself a `Context`. The forwarder that stays should be the one with a meaningful name, `getWalletDetail`, since the comment above its call already explains why it must run after the adapter is attached. So `initView` calls `getWalletDetail` directly and keeps that comment word for word.

I leave `onClick` and the `View.OnClickListener` clause alone, even though the body is empty. It is a public method and the class advertises the interface, so something may rely on it, and removing it is not needed to simplify the load path. Dropping `onDestroy` is different: it overrides a protected method with exactly the behaviour the base class already has, so the lifecycle is unchanged.

With the field gone, nothing in the class names `Context` any more. So the `android.content.Context` import goes too, leaving the remaining imports as they are. The manager call passes `this` from inside `getWalletDetail`, outside the anonymous class, so it still refers to the activity. The adapter receives the same object it received before.

The new success handler takes the record list, which is `obj.data`, probably typed as a list of `NurseRecord` given the `size()` and `addAll` calls on it. It appends the records only when they are non-null, then notifies the adapter and hides the dialog, in that order as before. The failure handler hides the dialog and then calls `dialogToast`, keeping the order the old comment documents. The comments that used to live inside the callback move onto these methods with their wording kept.

For a result whose `data` holds three records, the old code passes both checks, appends three rows, notifies the adapter and closes the dialog. The new code passes the single null check, appends the same three rows and does the same two calls. For a result whose `data` is an empty list, the old code skips `addAll` because the size is 0. The new code calls `addAll` with nothing in it, so `lists` stays at whatever size it had, zero on a fresh screen. Either way the adapter is notified and the dialog closed. For `data` equal to null, both versions skip the append.

The edge cases stay exactly where they were. A null `obj` still throws at `obj.data` inside `done`, since the callback still dereferences it before delegating. A null user still throws at `getUser_2().userId` before any request is sent, as the existing comment says. The parameter map, the `"zk_ly_wallet_detail"` string and the `null` fourth argument go to `getNurseWalletRecord` unchanged, so nothing the server sees differs. The launching screen starts this activity with an intent on its class, and that still works because the class name and its manifest-facing shape do not change.

The file header still holds after this. `initView` still binds the adapter and starts the request, the callback path still appends and refreshes, the dialog still closes on both outcomes, and nothing reloads on resume. The comment on `lists` about rows appearing only after items are added and the adapter notified also stays accurate, so neither needs touching.

A test for this screen should pin down three things. Given a stubbed manager returning two records, the list view's adapter ends with two rows and the progress dialog is hidden. Given an empty list or a null `data`, the count stays zero and the dialog is still hidden. Given an error string, the dialog is hidden before the toast appears and no rows are added. Those checks describe the behaviour the old and new code share, so they would pass against both.

@@ -6,7 +6,6 @@
  */
 package com.bm.nursehome;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +24,6 @@
 import java.util.List;
 
 public class NurseRecordsAc extends BaseActivity implements View.OnClickListener {
-    private Context context;
     private ListView lvActivity;
     /**
      * Shared with the adapter by reference; rows appear only after items are added here and the
@@ -38,7 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_records_list);
-        context = NurseRecordsAc.this;
         setTitleName("消费记录");
         initView();
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 0);
@@ -47,19 +44,10 @@
 
     private void initView() {
         lvActivity = (ListView) findBy(R.id.lv_activity);
-        adapter = new NurseRecordsAdapter(context, lists);
+        adapter = new NurseRecordsAdapter(this, lists);
         lvActivity.setAdapter(adapter);
         // Runs after the adapter is attached, so the callback can notify it.
-        initData();
-    }
-
-    private void initData() {
         getWalletDetail();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -78,27 +66,38 @@
 
         // The third argument is the fixed string shown here, while the balance requests in the
         // other screens pass null or an empty string in that place.
-        UserManager.getInstance().getNurseWalletRecord(context, map, "zk_ly_wallet_detail", null,
+        UserManager.getInstance().getNurseWalletRecord(this, map, "zk_ly_wallet_detail", null,
                 new ServiceCallback<CommonListResult<NurseRecord>>() {
                     @Override
                     public void done(int i, CommonListResult<NurseRecord> obj) {
-                        // A null or empty result leaves the list as it was; in both cases the
-                        // adapter is still notified and the dialog closed.
-                        if (obj.data != null && obj.data.size() > 0) {
-                            lists.addAll(obj.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        hideProgressDialog();
+                        onRecordsLoaded(obj.data);
                     }
 
                     @Override
                     public void error(String s) {
-                        // The dialog is closed before the error text is shown, and the list is
-                        // left unchanged.
-                        hideProgressDialog();
-                        dialogToast(s);
+                        onRecordsFailed(s);
                     }
                 });
     }
 
+    /**
+     * Appends the returned records and refreshes the list. A null or empty result leaves the
+     * list as it was; in both cases the adapter is still notified and the dialog closed.
+     */
+    private void onRecordsLoaded(List<NurseRecord> records) {
+        if (records != null) {
+            lists.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        hideProgressDialog();
+    }
+
+    /**
+     * The dialog is closed before the error text is shown, and the list is left unchanged.
+     */
+    private void onRecordsFailed(String message) {
+        hideProgressDialog();
+        dialogToast(message);
+    }
+
 }
